Once the saved or recent places list is full, every further place is stored with the same index, so several entries end up sharing one number. Each stored place should carry an index matching its position in the list, so that entries stay distinguishable.

Both add functions set the new place's index to the list size before the insert, then drop the entry at position 0 if the cap is passed. While the list is still growing, that gives each place its position. Once the list is full, the size before every insert is the same, so every new place gets the same number, and the survivors keep indexes that no longer match where they sit.

Take six saved places indexed 0 to 5. Today the seventh gets 6 and the first is dropped, leaving 1 to 6. The eighth also gets 6, leaving 2, 3, 4, 5, 6, 6, and after six adds to the full list every entry holds 6. The recent list does the same with 20. With the new lines, the saved list holds 0 to 5 after the seventh add and again after the eighth, and a full recent list holds 0 to 19.

I number the whole list after trimming. Giving the new place the last index plus one would keep values unique, but they would grow without limit and drift away from the positions. Setting only the new place's index after the trim would not help either, because the older entries would still be off by one and the new 5 would collide with an existing 5. Rewriting every index costs little, since the whole list is encoded and stored again on each add anyway. It also repairs lists that already hold repeated numbers, at the next add to that list.

Order, caps and which entry is dropped stay as they are, and below the cap a correctly numbered list gets the same values as today. The place object passed in still receives its index, but on a full list that is now 5 or 19 instead of 6 or 20. Any code that reads the index still has to be checked for reliance on the old values. A test should add at least two places beyond each cap and compare the indexes with the positions, because a single extra add does not yet produce a duplicate.

@@ -43,15 +43,18 @@
             savedPlaces = Gson().fromJson(str, SavedPlacesListToken().type)
         }
 
-        // The index is the list size before insert and is not renumbered after trimming. E.g. with
-        // 6 stored, the new place gets 6 and index 0 is removed, leaving values 1..6.
-        savedPlace.setIndex(savedPlaces.size)
         savedPlaces.add(savedPlace)
 
         // Each call removes at most one element, so the list stays within the cap only if it was
         // within the cap before the add.
         if(savedPlaces.size > maxSavedPlaces) {
             savedPlaces.removeAt(0)
+        }
+
+        // Number the whole list after trimming, so that every index equals the position in the
+        // list. A full list always holds 0..5, however many places were added before.
+        savedPlaces.forEachIndexed { position, place ->
+            place.setIndex(position)
         }
 
         val jsonString = Gson().toJson(savedPlaces)
@@ -70,13 +73,15 @@
             savedPlaces = Gson().fromJson(str, RecentPlacesListToken().type)
         }
 
-        // Indexing works the same way as for saved places. With 20 stored, the new place gets 20
-        // and the entry at position 0 is dropped.
-        savedPlace.setIndex(savedPlaces.size)
         savedPlaces.add(savedPlace)
 
         if(savedPlaces.size > maxRecentPlaces) {
             savedPlaces.removeAt(0)
+        }
+
+        // Indexing works the same way as for saved places. A full list always holds 0..19.
+        savedPlaces.forEachIndexed { position, place ->
+            place.setIndex(position)
         }
 
         val jsonString = Gson().toJson(savedPlaces)
